The armor material behind the C-form upgrade ground set fails quietly or obscurely when something it depends on is wrong. Asking for durability or defense for a hand slot returns the feet or legs value instead of flagging the mistake. If the omni_transform sound is missing from the registry, a null equip sound is handed on and breaks somewhere far from this class. If the repair item is not yet registered, the anvil ingredient is built from nothing. Each of these cases should fail right away with a message that names the armor and what is missing.

The material is one anonymous IArmorMaterial shared by all four pieces. Durability and defense both index a four-entry int array with slot.func_188454_b(). That index is only meaningful inside one slot group. The hand slots also have indices, 0 and 1, so they land on the feet and legs entries. Today MAINHAND gives 13 * 40 = 520 durability and 8 defense, and OFFHAND gives 15 * 40 = 600 and 8. Vanilla only asks about armor slots, but any other caller that passes a hand slot gets a plausible number and never learns it made a mistake. A null slot ends in a bare NullPointerException.

I want one check that both per-slot methods share, so I add a small private helper to the anonymous class. It accepts only slots whose func_188453_a() group is EquipmentSlotType.Group.ARMOR and returns their index unchanged. Anything else, null included, gets an IllegalArgumentException that names the armor, the slot it received, and the four slots it expects. I considered clamping, or returning zero for hand slots. Both would keep a wrong value flowing, and zero durability is easy to mistake for an item that has been used up. Throwing is the honest answer for a slot this material has no entry for.

For armor slots nothing changes. CHEST still maps to index 2 and gives 16 * 40 = 640 durability and 10 defense, and HEAD still maps to index 3 and gives 440 and 8. The durability comment currently says the slot index picks the entry. I reword it to say that only the four armor slots are accepted, so it stays true.

The equip sound is looked up in ForgeRegistries.SOUND_EVENTS by name on every call, and the result is cast and returned directly. That registry probably has no default value, so a missing or misspelled classicbentenmod:omni_transform yields null. The null is then passed to whatever plays the equip sound, and the failure shows up there with no hint about which sound or which armor is at fault. I keep the lookup per call, because the comment deliberately describes it that way and caching is not what this change is about. I only hold the ResourceLocation and the result in locals, and throw an IllegalStateException naming the sound's resource location when the result is null. When the sound is registered, the same SoundEvent comes back as before.

The repair ingredient wraps DnaGalvanikMechamorphItem.block, which is probably an ObjectHolder field like the four in this class. It would then be null until registries are filled. An ItemStack built from null is simply an empty stack, so the ingredient probably never matches the intended item and anvil repair fails with no message. I check the field for null before building the stack, and throw an IllegalStateException that names the armor and the field. I read the field twice instead of storing it in a local, so I make no assumption about its declared type beyond what the existing ItemStack call already needs. Once the field is filled, the ingredient is built exactly as now.

Other ways to fix this exist. I could log a warning and fall back to some vanilla sound or to an empty ingredient. That adds a dependency on names this file does not use yet, and it hides configuration errors that should be fixed at the source. A clear exception at the point of use is the narrower choice and fits the kind of failure involved.

Nothing outside the material changes. The item suppliers, registry names, holder fields, textures, model and tick procedures stay as they are. The procedure that builds stacks from C_Form_Upgrade_GroundItem.helmet, body, legs and boots and compares items is unaffected. It never reaches the material with a hand slot, and it probably runs only after registration.

A test should pin down several cases. The four armor slots still give 520, 600, 640 and 440 durability and 8, 8, 10 and 8 defense. MAINHAND, OFFHAND and null each raise IllegalArgumentException from both methods. With the sound left unregistered, the sound getter raises IllegalStateException whose message contains classicbentenmod:omni_transform. With the repair holder still null, the repair getter raises IllegalStateException instead of returning an ingredient.

@@ -66,16 +66,16 @@
 		// every slot it covers.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks the entry, ordered feet, legs, chest, head, and the result
-				// is scaled by 40: the chestplate (index 2) gets 16 * 40 = 640 durability and the
-				// helmet (index 3) gets 11 * 40 = 440.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				// Only the four armor slots are accepted; their index picks the entry, ordered
+				// feet, legs, chest, head, and the result is scaled by 40: the chestplate (index 2)
+				// gets 16 * 40 = 640 durability and the helmet (index 3) gets 11 * 40 = 440.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot)] * 40;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Defense per slot in the same feet, legs, chest, head order, so the chestplate
 				// gives 10 and the other three pieces give 8 each.
-				return new int[]{8, 8, 10, 8}[slot.func_188454_b()];
+				return new int[]{8, 8, 10, 8}[armorSlotIndex(slot)];
 			}
 
 			public int func_200900_a() {
@@ -85,11 +85,20 @@
 			public SoundEvent func_200899_b() {
 				// The equip sound is fetched from the Forge sound registry by name on each call
 				// rather than being cached in a field.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("classicbentenmod:omni_transform"));
+				ResourceLocation soundName = new ResourceLocation("classicbentenmod:omni_transform");
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null) {
+					throw new IllegalStateException("Equip sound " + soundName + " for c_form_upgrade_ground armor is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
 				// Repairs in an anvil accept one stack of DnaGalvanikMechamorphItem.block.
+				if (DnaGalvanikMechamorphItem.block == null) {
+					throw new IllegalStateException(
+							"Repair item DnaGalvanikMechamorphItem.block for c_form_upgrade_ground armor has not been registered yet");
+				}
 				return Ingredient.func_193369_a(new ItemStack(DnaGalvanikMechamorphItem.block, 1));
 			}
 
@@ -108,6 +117,16 @@
 
 			public float func_230304_f_() {
 				return 0.0F;
+			}
+
+			// Only the four armor slots have entries in the per-slot tables above; a hand slot
+			// would otherwise reuse the feet or legs value without any sign of the mistake.
+			private int armorSlotIndex(EquipmentSlotType slot) {
+				if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					throw new IllegalArgumentException("c_form_upgrade_ground armor has no durability or defense value for slot " + slot
+							+ "; expected one of FEET, LEGS, CHEST or HEAD");
+				}
+				return slot.func_188454_b();
 			}
 		};
 		// Each item is added as a supplier, so the ArmorItem is constructed only when the list is
